A profile carries two names, one from full_name and one from name, and nothing says which to show. Each screen has to choose for itself and handle the case where the preferred one is missing or blank, so the same user can appear under different names. Let callers ask the profile for the single name to show, preferring the full name, without altering either value.

The profile keeps fullName and name as two separate fields, read from full_name and name, and the comment on them only says that changing one does not affect the other. getName returns name exactly as it was read. Nothing ranks the two, so a screen that wants to greet the user or fill a header has to pick one, and then decide what to do when that one is absent or blank. That decision belongs next to the fields, because this is where the two names sit together.

I want a getDisplayName method that takes fullName first and falls back to name. The full name wins because it is the more specific of the two by its key. Changing getName to do the fallback would be shorter, but code that reads name today may well want that exact value, for example to prefill a form, and would silently get something else. Filling in fullName from name after reading would blur the difference between what the server sent and what the app inferred. A separate method leaves both fields as they were read.

Blank text matters as much as null here. If fullName is "   " and name is "asha", a plain null check would choose the spaces and show an empty label. So a small private helper, trimToNull, treats null, empty and whitespace-only text alike and strips the ends of anything else. With those values getName gives "asha" today, and it still does; getDisplayName gives "asha" too, because the blank full name is skipped. With fullName " Asha Rao " and name "asha", getName again gives "asha" while getDisplayName gives "Asha Rao".

When neither field has usable text, I return null rather than an empty string or a made-up placeholder. The wording of a placeholder is a matter for the screen and its translations, and null lets the caller tell that there is no name to show. I do not fall back to the email address either, since putting a contact detail where a name is expected should be a deliberate choice by the caller. String.trim does not remove every Unicode space, so a name made only of non-breaking spaces would still count as text; I accept that for a display helper.

The method adds no field, so Gson maps the same keys as before. If profiles are also saved to disk through Java serialization, a new public method can alter the default computed serialVersionUID, which still has to be checked; passing them between screens is probably the only such use. The comment on the name fields should point to the new method. A test should read a profile from JSON and pin down four cases: both names present, full_name blank, full_name absent, and both unusable giving null. It should also assert that getName keeps its untrimmed value.

@@ -30,7 +30,7 @@
 
     /**
      * fullName and name are separate fields read from full_name and name, so changing one does not
-     * affect the other.
+     * affect the other. getDisplayName chooses between them for display and leaves both as read.
      */
     @SerializedName("full_name")
     @Expose
@@ -150,6 +150,30 @@
         return name;
     }
 
+    /**
+     * Returns the name to show for this user: the full name if it holds any text, otherwise the
+     * name, otherwise null so that the caller can supply its own placeholder. Whitespace around
+     * the chosen name is trimmed; the fields themselves are not changed.
+     */
+    public String getDisplayName() {
+        String displayName = trimToNull(fullName);
+        if (displayName == null) {
+            displayName = trimToNull(name);
+        }
+        return displayName;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, so a blank name never hides a usable one.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public PhotoImageUrl getPhotoImageUrl() {
         return photoImageUrl;
     }
